Text typed into the profile form keeps any whitespace around it. A name entered as "Anna " or a height entered as "180 " is stored, sent and handed back with the stray space, and a field holding only spaces does not look empty. First name, last name, height, weight and arm length should carry no leading or trailing whitespace, both in what gets saved and in what is read back, including from profiles that are already cached. Whitespace inside a value, unset values, the email address and the stored keys must stay as they are.

The setters for the names and the three measurements assign their argument straight to the field, and the matching getters return the field as it is. The comment at the top says as much: no validation, and height, weight and arm length stay as whatever text was set. That is fine for the content of the text, but it also means that whitespace nobody meant to type becomes part of the profile.

That whitespace is easy to produce. ProfileFragment passes firstNameET.getText().toString() and heightET.getText().toString() directly into setFirstName and setHeight, so whatever the input field holds is what arrives. A keyboard that adds a space after a suggested word is enough to turn "Anna" into "Anna ". On the other end, StatisticsCalculationService puts getHeight(), getWeight() and getArmLength() into the data it builds, so the stray character travels on with the measurement.

Take setHeight("180 "). Today the field holds "180 ", getHeight() returns "180 ", and the JSON string carries the same four characters. Any consumer that converts it with Integer.parseInt would fail on the space. With the trimming in place the field holds "180", and both the getter and the JSON give "180". For setFirstName("   "), the present code keeps three spaces, so an isEmpty() check on getFirstName() answers false; afterwards the value is "" and the same check answers true.

I could trim at each call site, starting with ProfileFragment, but then every future caller has to remember it, and the rule would live far from the fields it concerns. The model is the one place all these values pass through, so the clean-up belongs here. It stays a clean-up and does not become validation: a height of "tall" is still accepted, because rejecting it would need decisions about units and formats that this class does not make.

Trimming only in the setters is not enough. Gson fills the fields directly when Util.getProfileModelFromPrefs turns the cached string back into an object, so no setter runs. A profile cached with "height":"180 " would keep returning "180 " until the user happens to save the form again. Trimming only in the getters fails the other way round: Gson also reads the fields directly when it writes, so the saved and sent JSON would still contain the space. Both sides therefore need it, and the cost is a short call to a shared private helper.

One limit follows from that. If an old cached profile is loaded and written again without its setters being called, the JSON still has the old text, because the field itself is untouched; only the getters hide the space. The same goes for a last name cached earlier, which is cleaned the next time setLastName runs. I accept this, since rewriting fields after loading would need a hook into the deserialization for a purely cosmetic remainder.

Null has to survive. A string key missing from the JSON leaves its field null, and callers may well use that to tell an unset value from an empty one. The helper returns null for null, so setHeight(null) followed by getHeight() still gives null and does not throw. I also do not turn a blank result into null: an emptied form field gives "" today, and it should go on giving "".

Only the ends of the text are touched. "Mary Ann" keeps its inner space, and so does a height written as "5 ft 11". String.trim() removes spaces, tabs and line breaks, which covers what an input field ordinarily produces. It does not remove a non-breaking space, and I see no reason to write a custom scan for that.

The email address is left out on purpose. Login takes it from the server's reply, and it probably identifies the account there, so altering it locally could make the two sides disagree. Gender and hand type are probably picked from fixed choices, not typed, so they gain nothing from this. Field names stay exactly as they are, because they are the JSON keys, and a static helper adds nothing to what Gson writes. The opening comment does need correcting, since it promises that the measurements stay exactly as set.

A test should pin down both routes. Through the setters: "180 " and " 72.5 " come back as "180" and "72.5", the serialized JSON holds the trimmed text for all five fields including the last name, a blank name becomes "", null stays null, and "Mary Ann" is unchanged. Through Gson: an object built from JSON with "firstName":"Anna " and "armLength":" 60" returns "Anna" and "60" from its getters without any setter having been called. An email address with a trailing space should come back untouched, so that nobody widens the rule by accident.

@@ -1,6 +1,7 @@
 /*
- * Holds the user's profile as plain fields with getters and setters and no validation. Height,
- * weight and arm length stay as whatever text the caller set. Util.saveProfileDataInSP turns the
+ * Holds the user's profile as plain fields with getters and setters and no validation. The names,
+ * height, weight and arm length lose the whitespace around them; apart from that they stay as
+ * whatever text the caller set. Util.saveProfileDataInSP turns the
  * whole object into one Gson JSON string, and Util.getProfileModelFromPrefs turns that string back
  * into a new instance. Renaming a field therefore changes the key it is stored and read under.
  */
@@ -35,16 +36,26 @@
     private boolean isProfileComplete;
     private boolean isClubSelected;
 
+    /**
+     * Returns the first name without surrounding whitespace, also when the profile was cached with
+     * some.
+     */
     public String getFirstName() {
-        return firstName;
+        return trimEnds(firstName);
     }
 
+    /**
+     * Stores the first name without surrounding whitespace. A blank name is stored as "".
+     */
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
+        this.firstName = trimEnds(firstName);
     }
 
+    /**
+     * Stores the last name without surrounding whitespace. A blank name is stored as "".
+     */
     public void setLastName(String lastName) {
-        this.lastName = lastName;
+        this.lastName = trimEnds(lastName);
     }
 
     public String getEmailId() {
@@ -59,20 +70,28 @@
         this.gcmToken = gcmToken;
     }
 
+    /**
+     * Returns the height as entered, without surrounding whitespace. The text is not checked to be
+     * a number.
+     */
     public String getHeight() {
-        return height;
+        return trimEnds(height);
     }
 
     public void setHeight(String height) {
-        this.height = height;
+        this.height = trimEnds(height);
     }
 
+    /**
+     * Returns the weight as entered, without surrounding whitespace. The text is not checked to be
+     * a number.
+     */
     public String getWeight() {
-        return weight;
+        return trimEnds(weight);
     }
 
     public void setWeight(String weight) {
-        this.weight = weight;
+        this.weight = trimEnds(weight);
     }
 
     public int getHandicap() {
@@ -91,12 +110,16 @@
         this.handType = handType;
     }
 
+    /**
+     * Returns the arm length as set, without surrounding whitespace. The text is not checked to be
+     * a number.
+     */
     public String getArmLength() {
-        return armLength;
+        return trimEnds(armLength);
     }
 
     public void setArmLength(String armLength) {
-        this.armLength = armLength;
+        this.armLength = trimEnds(armLength);
     }
 
     public String getGender() {
@@ -137,4 +160,16 @@
     public void setisClubSelectd(boolean isClubSelected) {
         this.isClubSelected = isClubSelected;
     }
+
+    /**
+     * Removes whitespace at both ends and keeps null as null. Gson reads and fills the fields
+     * without calling any setter or getter. The setters therefore use this to keep the saved JSON
+     * clean, and the getters use it for profiles that were cached with the whitespace.
+     */
+    private static String trimEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
 }
